Loading a theme from raw package bytes only recognises one of the two forms of relationship type that DocumentOptions.getRelationshipType can supply. If a package links its main part or its theme part using the other form, the loader does not find that part, even though the theme is in the package. Such packages should load their theme as well, including packages that mix the two forms. Packages that load today must keep giving the same result.

load makes two lookups in a row. It asks the package for the part related to the root by type 0, then for the part related to that one by type 10, and builds the DocumentReader on the second result. Both calls pass false as the second argument of getRelationshipType. That method takes a boolean, so there are evidently two forms of each type, and this loader only ever asks for one. I take the flag to choose between two families of relationship names for the same index. That is probably right, but I still have to confirm it in DocumentOptions.

The first miss also spoils the second lookup. The root is expressed as a null source, as the first call shows. If getRelatedPart reports a miss by returning null, which is probable but needs checking, then documentPart is null and the type 10 lookup quietly searches from the root instead of from the main part. The theme is then most likely missed too, and a reader is built on a null part.

Take a package where the root points to part D with the true form of type 0, and D points to part T with the true form of type 10. Today documentPart comes out null, the theme search runs against the root, theme1Part is most likely null as well, and T is never read. With the new lookup the false form misses, the true form gives D, the same two steps from D give T, and ThemeParser.readThemePart receives a reader on T. For a package that uses the false form in both places, the first attempt finds D and then T, exactly as now, and the second form is never asked for.

I could let the caller pass the flag into load, but a caller holding only a byte array has no way to know which form the package uses without opening it first. I could also settle the form once on the main part and reuse it for the theme. That would fail on a mixed package, where D is linked by one form and T by the other. Trying both forms at each step covers that case and needs only one small private helper, so load keeps its signature and its two-step shape.

The order matters. The false form has to go first, so that a package carrying both forms still resolves to the part it resolves to today. If neither form gives a main part, documentPart stays null and the type 10 search still starts at the root, as it does now, only with the second form tried there as well. I leave that alone, because turning it into an error would alter what callers get. An exception from getRelatedPart still passes straight through, since the helper catches nothing. If a miss turns out to throw instead of returning null, the fallback would never run, so that is the first thing to verify.

Tests should pin four packages: false form in both places, true form in both places, one mixed package, and one whose root carries both forms pointing at different parts, where the false one must win. The description at the top of the class also needs to mention the second attempt, since it currently speaks of a single lookup per type.

@@ -1,7 +1,9 @@
 /*
  * Opens a document package from raw bytes and reads a theme part into the given document. It finds
  * the part related to the package root by relationship type 0, then the part related to that by
- * type 10. It builds a DocumentReader on the second part and passes it to
+ * type 10. DocumentOptions gives two forms of each type; each lookup tries the first form and falls
+ * back to the second, so a package may use either form or mix them. It builds a DocumentReader on
+ * the second part and passes it to
  * ThemeParser.readThemePart. The readers passed in are built once, in the static initializer, and
  * every load shares them.
  */
@@ -15,8 +17,10 @@
 
    static void load(Document doc, byte[] rawData) throws Exception {
       Package pkg = new Package(new ByteBuffer2(rawData));
-      PackagePart documentPart = pkg.getRelatedPart(null, DocumentOptions.getRelationshipType(0, false));
-      PackagePart theme1Part = pkg.getRelatedPart(documentPart, DocumentOptions.getRelationshipType(10, false));
+      // A null source stands for the package root. The two lookups choose their form of the
+      // relationship type independently of each other.
+      PackagePart documentPart = findRelatedPart(pkg, null, 0);
+      PackagePart theme1Part = findRelatedPart(pkg, documentPart, 10);
       DocumentReader reader = createReader(doc, pkg, theme1Part);
       ThemeParser.readThemePart(reader);
    }
@@ -25,6 +29,23 @@
       // The second part is passed in as documentPart, and the shared static readers fill the
       // reader's style, body, numbering and section-property slots in that order.
       return new DocumentReader(doc, pkg, documentPart, imageFactory, rendererFactory, styleFactory, contextOptions);
+   }
+
+   /**
+    * Finds the part related to the source part by the given relationship type, in either form.
+    * The form used by most callers is tried first, so it wins when a package carries both.
+    *
+    * @param source the part that owns the relationship, or null for the package root
+    * @param relationshipType the type index as DocumentOptions.getRelationshipType takes it
+    * @return the related part, or null if neither form leads to one
+    */
+   private static PackagePart findRelatedPart(Package pkg, PackagePart source, int relationshipType) throws Exception {
+      PackagePart part = pkg.getRelatedPart(source, DocumentOptions.getRelationshipType(relationshipType, false));
+      if (part == null) {
+         part = pkg.getRelatedPart(source, DocumentOptions.getRelationshipType(relationshipType, true));
+      }
+
+      return part;
    }
 
    private static SectionPropsReader contextOptions;
